Saving a single profile again does not work. If the profile's base profile is already stored, the save throws a duplicate-key error instead of updating the username. The insert path fails the same way when its base profile was stored earlier. Attributes and roles that come straight from the server are also handed to Realm in a form it rejects. A failed save can leave a write transaction open.

First and repeated saves should both store the username and attributes, and a save that fails should leave nothing behind. Roles should still be written only on the first save.

I start with the path that runs when a profile is already stored. updateProfileData opens a transaction, finds the profile by p_id and links whatever copyBaseProfile returns. copyBaseProfile always calls createObject with the server base profile's uuid. Realm refuses to create a second object under a primary key that exists, so an update works only if the base profile's uuid has never been stored. For an update that is the unusual case, because the same person normally keeps the same uuid.

A concrete input shows it. Say a profile with p_id "p1" is stored, linked to a base profile with uuid "u1" and username "ann", and the server now sends uid "p1", uuid "u1" and username "anna". Under the present lines the lookup finds "p1", then createObject is asked for a second "u1" and throws Realm's primary key exception. That exception is neither an UnsatisfiedLinkError, a RealmFileException nor a RealmError, so it goes past the handlers in updateProfileData to the caller. The username stays "ann".

The insert path shares the weakness, since it links its base profile through the same method. If "p2" is new but its server model carries the uuid "u1" that is already stored, the profile object is created and the base profile step then throws. The program also writes profile lists and whole profiles from server responses through this class, so base profiles are probably in the store well before a single save reaches them.

The natural repair is to have copyBaseProfile look the uuid up in the realm it is given and create an object only when nothing is found. It then sets the username on whichever object it has and returns it. With the first example, the lookup finds "u1", the username becomes "anna", and "p1" is linked to the same object it had. With the second, "p2" is created and linked to the existing "u1". A uuid that is not stored is created just as it is today.

The second problem is how lists reach a managed profile. Both paths build an unmanaged RealmList and pass it to a setter on a managed object. The comment in insertProfileData says that this stores the elements, but Realm's generated list setter accepts only elements that it already manages and throws an IllegalArgumentException for the rest. Attributes and roles parsed from a server reply are plain unmanaged objects, so repairing the base profile alone would only move the failure a line or two further on.

Adding to a managed list behaves differently: Realm copies an unmanaged element into the store as part of the add. So I want refreshProfileAttributes to take the managed profile, empty its own attribute list and add the server's attributes to that list. The insert can use the same method, because a freshly created profile has an empty list and there is nothing to delete. Roles on insert go through getRoles().addAll for the same reason. copyProfileAttributes and copyRoles still supply the elements.

This also does away with the odd nesting in refreshProfileAttributes. Today it opens a second Realm while updateProfileData is in the middle of its transaction, searches for the same profile again, and deletes through that instance. It works only because Realm shares one underlying instance per thread, and a reader has to know that to trust the deletion. With the profile passed in, the requirement is simply that the caller holds an open transaction on that profile's realm.

The third problem is what a failure leaves behind. Both methods call beginTransaction and reach commitTransaction only if every step in between succeeds, and nothing cancels. When the last instance on the thread closes, the unfinished write is dropped. If some other code on that thread still holds an instance of the same configuration, though, the shared instance stays open inside the transaction, and the next attempt to begin one there throws. A failed profile save could then surface as an unrelated error somewhere else.

I would use executeTransaction for both writes. It commits when the body finishes, cancels when anything inside throws, and passes the exception on. The alternative is a hand-written cancel in each method, with a check on whether a transaction is open, which repeats what Realm already offers. The call stays synchronous, so a caller that reads the profile straight after saving still finds the new values. The existing error handlers around the call keep their job unchanged.

I considered dropping all of this in favour of a single insertOrUpdate of the server model, which would avoid the key collision in one line. It would change what a save means, however. It writes every field of the model, whereas these methods copy only the username into the base profile. It would also replace roles on an update, which the present update does not touch. And it would relink the attribute list without deleting the old attribute objects, which the present refresh takes care to remove.

Roles deserve a word, because it is tempting to refresh them too. The update sets the base profile and the attributes and nothing else, so roles stored at insert time survive it. Whether a later save should overwrite them is a separate decision, and I do not want it to arrive as a side effect of a repair. The insert keeps writing them and the update keeps leaving them alone.

A few edge cases stay as they are. If the uid matches no stored profile, updateProfileData still fails on the missing object, now with a rollback. A server model without a base profile still fails inside copyBaseProfile, and the profile object created just before it is rolled back as well. If the server sends a different uuid on an update, the profile is linked to that base profile and the former one remains in the store unlinked, as the present code intends. When two profiles share a uuid they share one base profile, so the newest username applies to both.

Some comments need to follow the code. The descriptions of the insert, the base profile copy, the attribute refresh and the attribute list copy all describe the present mechanics, down to beginTransaction and to storing by setting a list. Each should say what now holds, including that the base profile may be found instead of created. Every method I alter is private and saving keeps its outward form, so nobody who uses the class has to adapt.

Tests should save a profile twice under one uid and uuid with a changed username and different attributes, and check that there is one base profile, the new name, only the new attributes, and the roles from the first save. Another should insert a new profile whose uuid is already stored. A third should hold a second instance open on the same thread, force a failure with a model that has no base profile, and then check that no profile was stored and that a new transaction can begin. These need a real Realm, since key checks and list copying are exactly what a mock would hide.

@@ -47,28 +47,24 @@
     }
 
     /**
-     * Deletes the attribute objects stored on the profile whose p_id equals the server uid, then
-     * returns a new unmanaged list of the server's attributes. If no stored profile matches,
-     * nothing is deleted and the copy is still returned.
-     */
-    private final RealmList<ProfileAttributes> refreshProfileAttributes(ProfileDataModel profileDataModelServer) {
+     * Replaces the attributes of a managed profile with the server's. The attribute objects stored
+     * on it are deleted first; a newly created profile has none. The caller must hold an open
+     * transaction on the realm that storedProfile belongs to.
+     */
+    private final void refreshProfileAttributes(final ProfileDataModel storedProfile,
+                                                final ProfileDataModel profileDataModelServer) {
         //For profile attributes first delete exiting list and copy the provided one
-        try (Realm realm = Realm.getInstance(InventaSdk.realmConfiguration)) {
-            ProfileDataModel profileDataModelExisting = realm.where(ProfileDataModel.class)
-                    .equalTo("p_id", profileDataModelServer.getUid())
-                    .findFirst();
-            // deleteAllFromRealm removes the attribute objects themselves from the store, not just
-            // their links from this list.
-            if (profileDataModelExisting != null)
-                profileDataModelExisting.getProfileAttributes().deleteAllFromRealm();
-        }
-        return copyProfileAttributes(profileDataModelServer);
-    }
-
-    /**
-     * Writes a new profile keyed by its uid. Base profile, attributes and roles are all set
-     * between beginTransaction() and commitTransaction(). An error caught below skips
-     * commitTransaction() and every call after the failing one.
+        final RealmList<ProfileAttributes> storedAttributes = storedProfile.getProfileAttributes();
+        // deleteAllFromRealm removes the attribute objects themselves from the store, not just
+        // their links from this list.
+        storedAttributes.deleteAllFromRealm();
+        // Adding to a managed list copies each unmanaged element into the store.
+        storedAttributes.addAll(copyProfileAttributes(profileDataModelServer));
+    }
+
+    /**
+     * Writes a new profile keyed by its uid. Base profile, attributes and roles are all set in one
+     * executeTransaction call, so a failure in any of them rolls the whole insert back.
      */
     private final void insertProfileData(final ProfileDataModel baseProfileModel) {
         //baseProfile cannot be null
@@ -77,17 +73,18 @@
         // Realm is opened.
         Preconditions.checkNotEmpty(baseProfileModel.getUid());
         try (Realm realm = Realm.getInstance(InventaSdk.realmConfiguration)){
-            realm.beginTransaction();
-            // Realm refuses a primary key that already exists, so this path is only for profiles
-            // that hasProfileData reported as absent.
-            ProfileDataModel profileData = realm.createObject(ProfileDataModel.class, baseProfileModel.getUid());
-            // copyBaseProfile creates the linked base profile in this same realm and transaction.
-            profileData.setBaseProfile(copyBaseProfile(realm, baseProfileModel));
-            // The attribute and role lists are unmanaged; setting them on the managed profile
-            // inside the transaction is what stores their elements.
-            profileData.setProfileAttributes(copyProfileAttributes(baseProfileModel));
-            profileData.setRoles(copyRoles(baseProfileModel));
-            realm.commitTransaction();
+            realm.executeTransaction(transactionRealm -> {
+                // Realm refuses a primary key that already exists, so this path is only for
+                // profiles that hasProfileData reported as absent.
+                final ProfileDataModel profileData =
+                        transactionRealm.createObject(ProfileDataModel.class, baseProfileModel.getUid());
+                // copyBaseProfile finds or creates the linked base profile in this transaction.
+                profileData.setBaseProfile(copyBaseProfile(transactionRealm, baseProfileModel));
+                // Attributes and roles are added to the profile's own managed lists, which is what
+                // stores their elements.
+                refreshProfileAttributes(profileData, baseProfileModel);
+                profileData.getRoles().addAll(copyRoles(baseProfileModel));
+            });
         } catch (UnsatisfiedLinkError exception) {
             // UnsatisfiedLinkError comes from the native library failing to load and is logged
             // apart from Realm file and core errors.
@@ -139,16 +136,22 @@
     }
 
     /**
-     * Creates a new managed BaseProfileModel under the server base profile's uuid and copies only
-     * the username into it. The caller must hold an open transaction on the given realm. Example:
-     * a server base profile with uuid "u1" and username "ann" becomes a stored BaseProfileModel
-     * keyed "u1" with username "ann".
+     * Returns the managed BaseProfileModel stored under the server base profile's uuid, creating
+     * it when there is none, and copies only the username into it. The caller must hold an open
+     * transaction on the given realm. Example: a server base profile with uuid "u1" and username
+     * "ann" gives the BaseProfileModel keyed "u1", new or already stored, with username "ann".
      */
     private final BaseProfileModel copyBaseProfile(final Realm realm, final ProfileDataModel profileDataModelServer) {
         try {
-            final BaseProfileModel existingBaseProfile = realm.createObject(BaseProfileModel.class, profileDataModelServer.getBaseProfile().getUuid());
-            existingBaseProfile.setUsername(profileDataModelServer.getBaseProfile().getUsername());
-            return existingBaseProfile;
+            final String uuid = profileDataModelServer.getBaseProfile().getUuid();
+            BaseProfileModel storedBaseProfile = realm.where(BaseProfileModel.class)
+                    .equalTo("uuid", uuid)
+                    .findFirst();
+            // createObject throws for a primary key that is already stored.
+            if (storedBaseProfile == null)
+                storedBaseProfile = realm.createObject(BaseProfileModel.class, uuid);
+            storedBaseProfile.setUsername(profileDataModelServer.getBaseProfile().getUsername());
+            return storedBaseProfile;
         } catch (ProfileDataDaoException ex) {
             return null;
         }
@@ -157,8 +160,8 @@
 
     /**
      * Builds a new unmanaged RealmList holding the server model's attribute elements. Only the
-     * list is new; the elements are added as they are and are written when the list is set on a
-     * managed object.
+     * list is new; the elements are added as they are and are written when they are added to a
+     * managed list.
      */
     private final RealmList<ProfileAttributes> copyProfileAttributes(final ProfileDataModel profileDataModelServer) {
         try {
@@ -194,19 +197,18 @@
         Preconditions.checkNotNull(profileDataModelServer);
         Preconditions.checkNotEmpty(profileDataModelServer.getUid());
         try (Realm realm = Realm.getInstance(InventaSdk.realmConfiguration)) {
-            realm.beginTransaction();
-            // The stored profile is looked up after beginTransaction, so the writes below apply to
-            // the object as it stands inside this transaction.
-            final ProfileDataModel existingProfile = realm.where(ProfileDataModel.class)
-                    .equalTo("p_id", profileDataModelServer.getUid())
-                    .findFirst();
-            // Links a newly created base profile under the server uuid in place of the current
-            // one.
-            existingProfile.setBaseProfile(copyBaseProfile(realm, profileDataModelServer));
-            //refresh profile attributes when there is update
-            existingProfile.setProfileAttributes(refreshProfileAttributes(profileDataModelServer));
-            // Nothing is stored until this commit, because the catches below skip it.
-            realm.commitTransaction();
+            // Nothing is stored unless the whole block succeeds; a failure rolls it back.
+            realm.executeTransaction(transactionRealm -> {
+                // The stored profile is looked up inside the transaction, so the writes below
+                // apply to the object as it stands there.
+                final ProfileDataModel existingProfile = transactionRealm.where(ProfileDataModel.class)
+                        .equalTo("p_id", profileDataModelServer.getUid())
+                        .findFirst();
+                // Links the base profile kept under the server uuid, new or already stored.
+                existingProfile.setBaseProfile(copyBaseProfile(transactionRealm, profileDataModelServer));
+                //refresh profile attributes when there is update
+                refreshProfileAttributes(existingProfile, profileDataModelServer);
+            });
         } catch (UnsatisfiedLinkError exception) {
             LogHelper.e(TAG, "isRealmReadyToUse: ex" + exception.getMessage());
         } catch (RealmFileException | RealmError exception) {
